Ingestion puts are meant to be turned away while the connector's configured index is write-blocked, but this only works when the setting holds the name of a concrete index. If an administrator points it at an alias, a write block on the index behind it goes unnoticed and the put proceeds. Make the check honour aliases, rejecting the put when no index behind the alias accepts writes. Setups that name an index directly must behave as before.

The block check for an ingestion put takes the name from ConnectorSettings.indexSetting and hands it directly to indexBlockedException at the WRITE level. Elasticsearch keeps index blocks under concrete index names, and that lookup does not follow aliases. So when the configured name is an alias, only cluster-wide blocks can ever match, and a block on the index behind it is missed. The early rejection is silently lost, and the put probably fails later, when the definition is actually written.

Take the setting at "connector", an alias of "connector-1", with a write block on "connector-1". Today the lookup asks for blocks on "connector", finds none and returns null, so the put goes ahead. With the name resolved first, the check looks at "connector-1", finds the block and returns a ClusterBlockException. If the setting holds "connector-1" itself, it resolves to that same name and the answer is the same before and after.

The constructor already receives an IndexNameExpressionResolver and only passes it on to the parent, so the means to resolve the name are at hand. I keep a reference in a private field of this class, under its own name, so that I don't depend on what the parent chooses to expose. Resolving inside checkBlock, against the ClusterState it is given, means alias and blocks are read from one snapshot and a moved alias is picked up on the next call. Resolving once in the constructor would freeze the answer.

An alias may cover several indices, and here I have to choose. Passing them all to indicesBlockedException would reject the put as soon as one is blocked, which would turn away puts that work today when an older index behind the alias is read-only and the one taking writes is not. I therefore reject only when every resolved index is blocked, because then no write can succeed. The cost is that a blocked write index beside an open one still passes this check, exactly as it does now; I accept that rather than refuse a valid put.

The connector index may not exist yet, for example before the first definition is stored. Strict resolution would throw there, so I use IndicesOptions.lenientExpandOpen(), which gives an empty array for a missing name. In that case I fall back to the configured name, which keeps today's result: null normally, and an exception under a cluster-wide write block. That fallback also stops the loop from running over nothing and treating an empty set as fully blocked. indexBlocked takes global blocks into account, so a cluster-wide block still rejects the put for aliases too.

Tests should build cluster states and pin down these cases: a concrete index with and without a write block, an alias of one blocked index, an alias of two indices with one and then both blocked, and a missing index with and without a global write block. The two-index case matters most, since it fixes the choice between any and all.

@@ -11,6 +11,7 @@
 import io.siren.federate.connector.ingestion.IngestionService;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -25,6 +26,8 @@
 
 public class IngestionPutAction extends IngestionActionBase<IngestionDefinition, IngestionPutRequest> {
 
+    private final IndexNameExpressionResolver connectorIndexResolver;
+
     @Inject
     public IngestionPutAction(Settings settings, TransportService transportService, ClusterService clusterService,
                               ThreadPool threadPool, ActionFilters actionFilters,
@@ -32,6 +35,7 @@
                               IngestionService ingestionService) {
         super(settings, "cluster:admin/federate/connector/ingestion/put", transportService, clusterService,
                 threadPool, actionFilters, indexNameExpressionResolver, ingestionService, IngestionPutRequest::new);
+        this.connectorIndexResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -43,9 +47,25 @@
 
     @Override
     protected ClusterBlockException checkBlock(final IngestionPutRequest request, final ClusterState state) {
-        // The index name is read from the node settings via ConnectorSettings.indexSetting; a
-        // non-null result rejects the put, null lets it go ahead.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE,
-                                                    ConnectorSettings.indexSetting.get(settings));
+        // A non-null result rejects the put, null lets it go ahead. The configured name may be an
+        // alias of several indices: one that still accepts writes is enough to let the put through.
+        final String[] indices = resolveConnectorIndices(state);
+        for (final String index : indices) {
+            if (!state.blocks().indexBlocked(ClusterBlockLevel.WRITE, index)) {
+                return null;
+            }
+        }
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.WRITE, indices);
+    }
+
+    /**
+     * Returns the concrete indices behind the name read from the node settings via
+     * ConnectorSettings.indexSetting, or that name itself if no such index or alias exists yet.
+     */
+    private String[] resolveConnectorIndices(final ClusterState state) {
+        final String name = ConnectorSettings.indexSetting.get(settings);
+        final String[] indices =
+                connectorIndexResolver.concreteIndexNames(state, IndicesOptions.lenientExpandOpen(), name);
+        return indices.length == 0 ? new String[] { name } : indices;
     }
 }
